The tab screen keeps the same rules in several copies. The index-layout rule for the Diagnose and Interventie lists is written out three times, and the copies can drift apart. The icon for each tab position is spelled out separately in three places. The two detail-tab builders repeat the indicator code of the list-tab builder but skip its typeface, so a detail tab's title looks different from every other tab.

Each of these rules should be defined once. Every tab indicator, list or detail, should use the same Helvetica title. Behaviour should otherwise stay as it is today.

Right now the screen decides in three places whether the list fragments show their alphabetical index. selectTab checks the orientation from the resources, then branches on tab 0 or 1 and on whether the fragment's searchTextView is empty. onResume repeats the same branches word for word against currentTab. onConfigurationChanged repeats them a third time against newConfig.orientation. The copies already differ in one small way. selectTab and onResume hide the index in any orientation that is not portrait. onConfigurationChanged hides it only in landscape and does nothing for any other value. Any fix to the rule has to be made three times, and it would be easy to miss one copy.

The icons are handled the same way. selectTab picks tab1selected to tab4selected through an if/else chain on i. deselectAllTabs picks tab1 to tab4 through a second chain. setTabs passes R.drawable.tab1 to tab4 directly into each addTab call. The Javadoc on setTabs warns that reordering the addTab calls would pair icons with the wrong tabs. That is true precisely because the mapping from position to icon is written out separately in three places.

The third copy is in tab creation. addTab inflates R.layout.indicator, sets the title with the Helvetica typeface, sets the icon, attaches the intent and adds the spec. addTabIntentInterventie and addTabIntentDiagnose do the same inflate and set steps, but they never call setTypeface, and their Javadoc admits this. So when NICApplication has a selected item and the Diagnose or Interventie tab opens on the detail activity, that tab's label is drawn in the default font next to three Helvetica labels. That is a visible inconsistency and not a choice.

For the index rule I want one private method, updateIndexLayout, that takes a tab index and an orientation. selectTab calls it with i and the current resource orientation. onResume calls it with currentTab and the same orientation. onConfigurationChanged calls it with currentTab and newConfig.orientation, but only when that orientation is portrait or landscape. That outer guard keeps onConfigurationChanged's current behaviour for any other orientation value, where the layouts stay unchanged. I keep the guard at the call site rather than adding a flag parameter, because the rule itself is the same everywhere. The only difference is whether the callback acts at all.

Inside the method, the rule for tab 0 becomes a single visibility choice. The layout is VISIBLE when the orientation is portrait and DiagnoseListFragment.searchTextView.length() is 0, and GONE in every other case. The old code used two separate tests in portrait, length() == 0 and length() > 0. A text length can never be negative, so those two tests cover every case between them, and an if/else gives the same outcome. The orientation test comes first and the && short-circuits. So outside portrait the search view is not read, which matches the old else branch that touched only indexLayout. Tab 1 does the same with InterventieListFragment. Any other index leaves both layouts alone, just as the old chains did for tabs 2 and 3.

Two examples check the mapping. With i = 0, portrait, and a search text of "ab", the old code fails the length() == 0 test, passes the length() > 0 test, and sets DiagnoseListFragment.indexLayout to GONE. The new method computes show as true && false, which is false, and also sets GONE. With currentTab = 1 and a landscape configuration change, the old code sets InterventieListFragment.indexLayout to GONE. The new code passes the portrait-or-landscape guard, and show is false because the orientation is not portrait, so the result is again GONE.

For the icons I add two private static final int arrays, TAB_ICONS and TAB_ICONS_SELECTED, indexed by tab position. setTabs reads TAB_ICONS[0] to [3] for the icons it hands to the builders. deselectAllTabs reads TAB_ICONS[i], and selectTab reads TAB_ICONS_SELECTED[i]. Both lookups are guarded by a bounds check, so an index outside the table leaves imgResId at its previous value. The comment in selectTab already promises that for indexes outside 0 to 3, so it stays true. In deselectAllTabs the loop runs from 0 up to getTabCount(), so i is never negative there. I only need the upper check, with a short comment saying the same thing. The setTabs Javadoc changes to say that each call's position must match the tables.

I considered a small enum or holder object for each tab that bundles label, icon, selected icon and activity class. It would be neater, but setTabs has to choose between the detail and list activity with different intent extras. The parallel arrays sit better with the index-based calls that TabHost already uses, through setCurrentTab and getChildTabViewAt.

For tab creation I add a private buildTabSpec(labelId, icon, intent). It creates the spec tagged "tab" plus the label, inflates the indicator, applies tf and the label to the title, sets the icon and the content intent, and returns the spec. addTab keeps its public signature. It builds the plain intent, assigns the static spec field from buildTabSpec and adds it, so spec still holds the spec from the most recent addTab call, as its comment says. The two detail builders only build their intent with the item extra and "Phoneid" 1 and pass it through buildTabSpec. They keep using a local spec rather than the static field, as they do today. Their Javadoc loses the sentence about the default typeface and now says the title matches the other tabs.

The typeface is the one visible change, and the task asks for it. A detail tab's title changes from the default font to Helvetica. tf is assigned in onCreate before setTabs runs, so it is ready when buildTabSpec reads it. Everything else stays as it is: tab tags, intent extras, tab order, icon resources, background colours, and the double-back handling that the existing test drives through onBackPressed.

One edge case needs care. selectTab and onResume reach DiagnoseListFragment.searchTextView and indexLayout as static fields whenever the index is 0 or 1, even when that tab holds the detail activity. That is how the code already works, and the new method reads exactly the same fields under exactly the same conditions. It neither adds nor removes any access, so whatever those fragments guarantee today still applies. Changing that is not part of this work.

onCreate needs no change. It still calls setTabs first, then setCurrentTab(0), registers the listener, and calls selectTab directly for the initial state and for the interventieclass and "EMAIL" cases. All of those now go through the shared helpers.

A test should open the activity once with a selected diagnose item. It should then check that the Diagnose tab's title TextView has the same Typeface as the Help tab's title. A second check should find the tab1selected icon on tab 0 after creation, and tab4selected on tab 3 when the intent carries "Calling_Activity" of "EMAIL". Finally, one case should cover the orientation rule: with a non-empty search text in portrait, index layout 0 ends up GONE after onResume.

@@ -57,6 +57,18 @@
 	private boolean doubleBackToExitPressedOnce = false;
 	public static TabHost.TabSpec spec;
 	public static View tab;
+	/**
+	 * Unselected icons indexed by tab position; setTabs and deselectAllTabs both read them from
+	 * here.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tab1, R.drawable.tab2,
+			R.drawable.tab3, R.drawable.tab4 };
+	/**
+	 * Selected icons indexed by tab position, in the same order as TAB_ICONS.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab1selected,
+			R.drawable.tab2selected, R.drawable.tab3selected,
+			R.drawable.tab4selected };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,40 +112,50 @@
 	}
 
 	/**
-	 * The order of the addTab calls fixes the indexes 0 to 3 that selectTab and deselectAllTabs
-	 * map to their drawables. Reordering them would pair icons with the wrong tabs.
+	 * The order of the addTab calls fixes the indexes 0 to 3, and each call takes its icon from
+	 * the same position in TAB_ICONS. selectTab and deselectAllTabs use those positions too, so
+	 * reordering the calls without reordering the tables would pair icons with the wrong tabs.
 	 */
 	public void setTabs() {
 		tabHost = getTabHost();
 
 		if (diagnoseitem != null) {
-			addTabIntentDiagnose("Diagnose", R.drawable.tab1,
+			addTabIntentDiagnose("Diagnose", TAB_ICONS[0],
 					DiagnoseDetailActivity.class);
 		} else {
-			addTab("Diagnose", R.drawable.tab1, DiagnoseListActivity.class);
+			addTab("Diagnose", TAB_ICONS[0], DiagnoseListActivity.class);
 		}
 
 		if (interventieitem != null) {
-			addTabIntentInterventie("Interventie", R.drawable.tab2,
+			addTabIntentInterventie("Interventie", TAB_ICONS[1],
 					InterventieDetailActivity.class);
 		} else {
-			addTab("Interventie", R.drawable.tab2,
+			addTab("Interventie", TAB_ICONS[1],
 					InterventieListActivity.class);
 		}
 
-		addTab("Help", R.drawable.tab3, HelpActivity.class);
-		addTab("Meer", R.drawable.tab4, MeerActivity.class);
-	}
-
-	/**
-	 * Builds a tab tagged "tab" plus the label, with an inflated indicator that shows the label in
-	 * the Helvetica typeface and the given icon.
+		addTab("Help", TAB_ICONS[2], HelpActivity.class);
+		addTab("Meer", TAB_ICONS[3], MeerActivity.class);
+	}
+
+	/**
+	 * Adds a tab whose content is a plain Intent for the given activity class.
 	 */
 	public void addTab(String labelId, int icon, Class<?> c) {
 		Intent intent = new Intent(this, c);
 		// Assigns the static spec field, so it always holds the spec from the most recent addTab
 		// call.
-		spec = tabHost.newTabSpec("tab" + labelId);
+		spec = buildTabSpec(labelId, icon, intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Builds a tab tagged "tab" plus the label, with an inflated indicator that shows the label in
+	 * the Helvetica typeface and the given icon, and the given intent as its content. Every tab,
+	 * list or detail, is built here so that all indicators look the same.
+	 */
+	private TabHost.TabSpec buildTabSpec(String labelId, int icon, Intent intent) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab" + labelId);
 
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.indicator, getTabWidget(), false);
@@ -142,32 +164,21 @@
 		title.setText(labelId);
 		ImageView imgview = (ImageView) tabIndicator.findViewById(R.id.icon);
 		imgview.setImageResource(icon);
-		spec.setIndicator(tabIndicator);
-
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-	}
-
-	/**
-	 * Passes the selected item and a "Phoneid" of 1 to the detail activity. Unlike addTab, this
-	 * method leaves the title in the default typeface.
+		tabSpec.setIndicator(tabIndicator);
+
+		tabSpec.setContent(intent);
+		return tabSpec;
+	}
+
+	/**
+	 * Passes the selected item and a "Phoneid" of 1 to the detail activity. The indicator comes
+	 * from buildTabSpec, so its title uses the same typeface as the other tabs.
 	 */
 	private void addTabIntentInterventie(String labelId, int tabBook, Class<?> c) {
 		Intent intent = new Intent(this, c);
 		intent.putExtra("interventieitem", interventieitem);
 		intent.putExtra("Phoneid", 1);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
-
-		View tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.indicator, getTabWidget(), false);
-		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
-		title.setText(labelId);
-
-		ImageView imgview = (ImageView) tabIndicator.findViewById(R.id.icon);
-		imgview.setImageResource(tabBook);
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		tabHost.addTab(buildTabSpec(labelId, tabBook, intent));
 	}
 
 	/**
@@ -178,18 +189,7 @@
 		Intent intent = new Intent(this, c);
 		intent.putExtra("diagnoseitem", diagnoseitem);
 		intent.putExtra("Phoneid", 1);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
-
-		View tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.indicator, getTabWidget(), false);
-		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
-		title.setText(labelId);
-
-		ImageView imgview = (ImageView) tabIndicator.findViewById(R.id.icon);
-		imgview.setImageResource(tabBook);
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		tabHost.addTab(buildTabSpec(labelId, tabBook, intent));
 	}
 
 	@Override
@@ -210,36 +210,11 @@
 		View tab = tabHost.getTabWidget().getChildTabViewAt(i);
 		int current = this.getResources().getConfiguration().orientation;
 
-		if (current == Configuration.ORIENTATION_PORTRAIT) {
-			if (i == 0 && DiagnoseListFragment.searchTextView.length() == 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.VISIBLE);
-			} else if (i == 0
-					&& DiagnoseListFragment.searchTextView.length() > 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.GONE);
-			} else if (i == 1
-					&& InterventieListFragment.searchTextView.length() == 0) {
-				InterventieListFragment.indexLayout.setVisibility(View.VISIBLE);
-			} else if (i == 1
-					&& InterventieListFragment.searchTextView.length() > 0) {
-				InterventieListFragment.indexLayout.setVisibility(View.GONE);
-			}
-		} else {
-			if (i == 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.GONE);
-			} else if (i == 1) {
-				InterventieListFragment.indexLayout.setVisibility(View.GONE);
-			}
-		}
+		updateIndexLayout(i, current);
 
 		// For an index outside 0 to 3, imgResId keeps whatever value it was last given.
-		if (i == 0) {
-			imgResId = R.drawable.tab1selected;
-		} else if (i == 1) {
-			imgResId = R.drawable.tab2selected;
-		} else if (i == 2) {
-			imgResId = R.drawable.tab3selected;
-		} else if (i == 3) {
-			imgResId = R.drawable.tab4selected;
+		if (i >= 0 && i < TAB_ICONS_SELECTED.length) {
+			imgResId = TAB_ICONS_SELECTED[i];
 		}
 
 		ImageView image = (ImageView) tab.findViewById(R.id.icon);
@@ -261,14 +236,9 @@
 			tab = tabHost.getTabWidget().getChildTabViewAt(i);
 			TextView tv = (TextView) tab.findViewById(R.id.title);
 
-			if (i == 0) {
-				imgResId = R.drawable.tab1;
-			} else if (i == 1) {
-				imgResId = R.drawable.tab2;
-			} else if (i == 2) {
-				imgResId = R.drawable.tab3;
-			} else if (i == 3) {
-				imgResId = R.drawable.tab4;
+			// For a position beyond the table, imgResId keeps the value it was last given.
+			if (i < TAB_ICONS.length) {
+				imgResId = TAB_ICONS[i];
 			}
 
 			ImageView image = (ImageView) tab.findViewById(R.id.icon);
@@ -284,30 +254,29 @@
 		// Re-applies selectTab's index-layout rule for currentTab whenever the activity returns to
 		// the foreground.
 		int current = this.getResources().getConfiguration().orientation;
-		if (current == Configuration.ORIENTATION_PORTRAIT) {
-			if (currentTab == 0
-					&& DiagnoseListFragment.searchTextView.length() == 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.VISIBLE);
-			} else if (currentTab == 0
-					&& DiagnoseListFragment.searchTextView.length() > 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.GONE);
-			} else if (currentTab == 1
-					&& InterventieListFragment.searchTextView.length() == 0) {
-				InterventieListFragment.indexLayout.setVisibility(View.VISIBLE);
-			} else if (currentTab == 1
-					&& InterventieListFragment.searchTextView.length() > 0) {
-				InterventieListFragment.indexLayout.setVisibility(View.GONE);
-			}
-		} else {
-			if (currentTab == 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.GONE);
-			} else if (currentTab == 1) {
-				InterventieListFragment.indexLayout.setVisibility(View.GONE);
-			}
-		}
+		updateIndexLayout(currentTab, current);
 		// Clears the back-press flag, so a press made before leaving does not count toward
 		// exiting.
 		doubleBackToExitPressedOnce = false;
+	}
+
+	/**
+	 * The single index-layout rule used by selectTab, onResume and onConfigurationChanged. In
+	 * portrait, tabs 0 and 1 show their fragment's index layout only while its search text is
+	 * empty; in any other orientation the layout is hidden. Other tabs leave both layouts alone.
+	 */
+	private void updateIndexLayout(int tabIndex, int orientation) {
+		if (tabIndex == 0) {
+			boolean show = orientation == Configuration.ORIENTATION_PORTRAIT
+					&& DiagnoseListFragment.searchTextView.length() == 0;
+			DiagnoseListFragment.indexLayout.setVisibility(show ? View.VISIBLE
+					: View.GONE);
+		} else if (tabIndex == 1) {
+			boolean show = orientation == Configuration.ORIENTATION_PORTRAIT
+					&& InterventieListFragment.searchTextView.length() == 0;
+			InterventieListFragment.indexLayout.setVisibility(show ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -339,26 +308,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		this.configuration = newConfig;
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (currentTab == 0
-					&& DiagnoseListFragment.searchTextView.length() == 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.VISIBLE);
-			} else if (currentTab == 0
-					&& DiagnoseListFragment.searchTextView.length() > 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.GONE);
-			} else if (currentTab == 1
-					&& InterventieListFragment.searchTextView.length() == 0) {
-				InterventieListFragment.indexLayout.setVisibility(View.VISIBLE);
-			} else if (currentTab == 1
-					&& InterventieListFragment.searchTextView.length() > 0) {
-				InterventieListFragment.indexLayout.setVisibility(View.GONE);
-			}
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (currentTab == 0) {
-				DiagnoseListFragment.indexLayout.setVisibility(View.GONE);
-			} else if (currentTab == 1) {
-				InterventieListFragment.indexLayout.setVisibility(View.GONE);
-			}
+		// Only a known orientation is passed on; any other value leaves the layouts unchanged.
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			updateIndexLayout(currentTab, newConfig.orientation);
 		}
 	}
 }
